The paint brush always feathers its edge by a fixed amount, a sixth of the stroke width. Callers cannot ask for a crisp edge for precise mask work, or for a softer blend. Make the edge softness adjustable, keeping today's look as the default.

In flushPoints the stroke width is derived from fingerRadius as 1.5 finger radii mapped into image pixels. The blur is then hard-wired: a new BlurMaskFilter with radius getStrokeWidth() / 6f is attached to whichever paint the mode selects. The feathering is therefore tied to the stroke width by a constant that no caller can reach. Other brush properties, such as the finger radius and the opacity, already have public setters. Edge softness is the one brush property that is missing.

I want a softness fraction stored on the view, defaulting to 1f / 6f, with a public getter and setter next to setFingerRadius. flushPoints will multiply the stroke width by that fraction. I considered exposing an absolute blur radius instead. That would break the current scaling, where the blur grows and shrinks with the stroke as the zoom changes, so a fraction of the width is the better fit. The setter clamps the value to [0, 1]. A blur wider than the whole stroke would mostly wash the paint out.

A zero fraction must give a truly hard edge. As far as I know BlurMaskFilter does not take a zero radius. When the computed radius is not above zero, flushPoints will set the mask filter to null. That guard also covers a fingerRadius of 0, where today a zero radius probably reaches BlurMaskFilter. It also covers a NaN fraction, because NaN > 0 is false. The mask filter is set on every flush, so switching back from 0 restores the blur on the next flush. A change made mid-gesture applies from the next flushed batch. ShaveHeadView draws with getForegroundPaint and getBackgroundPaint. Those paints probably keep the last filter set here, so a caller that chooses 0 also gets hard edges there. With the default nothing changes for it.

Take a radius of 20 with a matrix that halves lengths. Today that gives a 15 px stroke and a 2.5 px blur. With the default fraction it gives 15 × 1/6, the same 2.5 px. setBrushSoftness(0.4f) gives 6 px, and setBrushSoftness(0f) gives no filter at all. A test should pin down the clamping (−1 becomes 0, 3 becomes 1) and the default value. It should also show that painting with softness 0 leaves fully white mask pixels right up to the stroke edge.

@@ -63,6 +63,12 @@
 	 */
 	private float fingerRadius;
 
+	/**
+	 * Fraction of the stroke width used as the blur radius of the brush edge. 0 paints a hard
+	 * edge, larger values feather it more. Kept within [0, 1].
+	 */
+	private float brushSoftness = 1f / 6f;
+
     private Bitmap paintBitmap;
     private Canvas paintCanvas;
 
@@ -118,12 +124,13 @@
         }
 
         final Paint paint = (mode == Mode.PAINT_FOREGROUND) ? foregroundPaint : backgroundPaint;
-        // The width is 1.5 finger radii mapped into image pixels, and the blur is a sixth of that.
-        // If the matrix halves lengths, a radius of 20 gives 30 screen px, a 15 px stroke and a
-        // 2.5 px blur.
+        // The width is 1.5 finger radii mapped into image pixels, and the blur is brushSoftness
+        // times that, a sixth by default. If the matrix halves lengths, a radius of 20 gives 30
+        // screen px, a 15 px stroke and, by default, a 2.5 px blur. A zero blur leaves the edge hard.
         paint.setStrokeWidth(toImageRadius(fingerRadius * 1.5f));
-        paint.setMaskFilter(new BlurMaskFilter(
-                paint.getStrokeWidth() / 6f, BlurMaskFilter.Blur.NORMAL));
+        final float blurRadius = paint.getStrokeWidth() * brushSoftness;
+        paint.setMaskFilter((blurRadius > 0f)
+                ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null);
 
         PointF last = null;
         for (PointF point : points) {
@@ -280,6 +287,15 @@
 		this.fingerRadius = fingerRadius;
 	}
 
+	public float getBrushSoftness() {
+		return brushSoftness;
+	}
+
+	public void setBrushSoftness(float softness) {
+		// Applies from the next flushed batch, so a stroke in progress picks it up mid-gesture.
+		brushSoftness = Math.max(0f, Math.min(1f, softness));
+	}
+
 	public void setMode(Mode mode) {
 		this.mode = mode;
 		// A paint mode routes single-finger gestures to this view. MOVE removes the handler, so
